The extension filter can say which files are acceptable, but it is no help when saving. If a user types a bare name such as "sunset", the chooser yields a file that the filter itself would hide, and each caller must work out which extension to append. Let the filter turn a chosen file into one it accepts, leaving directories and already acceptable names alone. The first extension supplied should be the one appended, and callers should be able to read it or prefer another, which becomes acceptable if it was not already. Existing filtering must not change.

The filter holds its permissible extensions in a Hashtable used purely as a set: the keys are lower-case extensions and every value is the filter itself. That is enough to answer whether a file belongs, which is all an open dialog asks. A save dialog asks a second question, namely what a name without a suitable extension ought to become, and nothing in the stored state can answer it.

The missing piece is order. The constructor takes an array, so the caller has already expressed a sequence, and the natural reading is that the first entry is the main format. The loop passes each element to addExtension, which puts the lower-cased string into the table and clears the cached description. Hashtable makes no promise about the order of its keys, so once the loop is done the first entry is indistinguishable from the rest. Taking the first key from an enumeration would therefore append an extension chosen by hash codes.

I could swap the Hashtable for an ordered collection. That would keep the sequence, but it would probably also change the order in which extensions are listed in the description, since that text is most likely built from the table's keys. A visible text should not shift as a side effect of a save feature. A separate defaultExtension field is smaller and leaves the table as it is.

The field is best filled in addExtension, not in the constructor. Each extension in the array goes through that method, and it is also public, so a filter created with an empty array and populated later behaves the same way. The rule is that the first extension to arrive becomes the default and later ones leave it alone. The method already lower-cases its argument, so I keep that value in a local and use it for both the table key and the default, which means the two cannot differ in case.

For the completion itself I add completeFile, which takes a File and returns a File. It asks accept first and returns the same object when the answer is yes. I prefer that to testing the table again, because the definition of an acceptable file then stays in one place. The accept method should pass directories as well as matching names, which is what I want here: a directory picked in the chooser must not be renamed.

Take a filter built from "gif" and "jpg" and a chosen file named "sunset". Today the constructor leaves both strings in the table with no record that "gif" came first, and the class offers nothing that turns "sunset" into anything else. With the new code defaultExtension is "gif" after the first pass of the loop and still "gif" after the second, and completeFile returns a file named "sunset.gif". Given "sunset.jpg", it returns the file it was handed, because any acceptable extension is good enough and the default is not forced on the user.

When the name has some other extension I append and do not replace. A dot in a name is not proof of a file type: "palette.v2" is a reasonable thing to type, and cutting it to "palette.gif" would lose part of what the user wrote and might point at a different existing file. So "palette.v2" becomes "palette.v2.gif". The same rule turns "sunset.png" into "sunset.png.gif", which is a little ugly but loses nothing.

A trailing dot deserves its own treatment. Someone who types "sunset." has started an extension and stopped, and blindly adding a dot plus the default would give "sunset..gif". Checking the end of the name and leaving out the separator gives "sunset.gif". The new File is built from getPath, so a relative path stays relative and the parent directory is carried over without handling a missing parent separately.

Some inputs have no sensible completion. A null file comes back as null, which suits a caller passing on a cancelled selection. A file with an empty name comes back unchanged, since appending to it would only produce a name consisting of a dot and an extension. A filter with no extensions at all has a null default, and there completeFile also returns its argument. In that last case the result is still not acceptable to the filter, but nothing could be, so the method comment states the exception.

Callers may want a default other than the first entry, for instance to remember the format used last time. The setter sends its argument through addExtension before storing the lower-cased form. That guarantees the preferred extension is in the acceptable set, so the filter cannot append something it then rejects. The consequence is that naming an extension not yet in the set widens what the filter accepts, and the description may list it too. I think that is better than silently ignoring the call, and the comment on the setter says so.

One limit remains. An extension containing a dot, such as "tar.gz", can be put into the table, but matching probably looks only at the part after the last dot, so such an entry would not match any file. Completing a name with it as the default would give a file the filter still rejects. That follows from how extensions are matched, not from the completion, and changing the matching rule would alter existing filtering, so I leave it out.

A test should pin the default first: "gif" for a filter made from "GIF" and "jpg", still "gif" after a further addExtension, and "png" after the setter is called with "PNG". Then it should check completeFile with "sunset", "sunset.", "sunset.jpg" and "palette.v2", an existing directory, null, and a filter with an empty array. For each completed name it is worth asserting that accept returns true for the result, because that agreement is the purpose of the feature. It should also check that the unchanged cases return the same object, so callers can rely on nothing being rebuilt needlessly.

@@ -18,6 +18,13 @@
    */
   private Hashtable extensions;
 
+  /**
+   * The lower-case extension that completes a file name, or <code>null</code>
+   * as long as there are no extensions. Kept apart from the set, which does not
+   * remember the order in which extensions were added.
+   */
+  private String defaultExtension;
+
   private String description;
 
   private String cachedDescription;
@@ -27,10 +34,11 @@
   /**
    * Creates a new <code>ExtensionFileFilter</code> with the given
    * <code>string</code> objects that comprise the set of acceptable file
-   * extensions.
+   * extensions. The first of them becomes the default extension.
    */
   public ExtensionFileFilter(String extensions[], String description) {
     this.extensions = new Hashtable();
+    this.defaultExtension = null;
     this.description = null;
     this.cachedDescription = null;
     this.showExtensions = true;
@@ -42,6 +50,7 @@
         }
         return;
       }
+      // The first extension added is also remembered as the default.
       this.addExtension(extensions[i]);
       i++;
     }
@@ -69,6 +78,32 @@
   }
 
   /**
+   * Completes the name of a file chosen for saving, so that this filter accepts
+   * it. For example: "photo" becomes "photo.gif" if the default extension is
+   * "gif". An extension that is not acceptable is kept as part of the name, so
+   * "photo.v2" becomes "photo.v2.gif".
+   * 
+   * @param file
+   *          the chosen file, may be <code>null</code>.
+   * @return the same file if it is <code>null</code>, already accepted or has
+   *         an empty name, or if this filter has no extensions; otherwise a
+   *         file in the same place with the default extension appended.
+   */
+  public final File completeFile(File file) {
+    // Directories and names with any acceptable extension are left alone.
+    if (file == null || accept(file)) {
+      return (file);
+    }
+    String filename = file.getName();
+    if (defaultExtension == null || filename.length() == 0) {
+      return (file);
+    }
+    // A dot typed at the end of the name is used instead of being doubled.
+    String separator = filename.endsWith(".") ? "" : ".";
+    return (new File(file.getPath() + separator + defaultExtension));
+  }
+
+  /**
    * Returns the extension of the specified
    * 
    * @param file
@@ -89,12 +124,16 @@
    * Adds a file extension, without a preceding dot, to the list of acceptable
    * extensions. In other words, to add files of extension "photo.gif" to the
    * acceptable list, the method should be called with the string "gif", not
-   * ".gif".
+   * ".gif". The first extension added becomes the default extension.
    */
   public final void addExtension(String extension) {
     // Lower-casing here matches getExtension, so matching ignores case. Any change clears the
     // cached description.
-    extensions.put(extension.toLowerCase(), this);
+    String lowerCaseExtension = extension.toLowerCase();
+    extensions.put(lowerCaseExtension, this);
+    if (defaultExtension == null) {
+      defaultExtension = lowerCaseExtension;
+    }
     cachedDescription = null;
   }
 
@@ -141,4 +180,23 @@
   public final boolean isShowExtensions() {
     return showExtensions;
   }
+
+  /**
+   * Sets the extension, without a preceding dot, that completeFile() appends.
+   * An extension that is not acceptable yet is added to the list of acceptable
+   * extensions, so that completed files always belong to this filter.
+   */
+  public final void setDefaultExtension(String extension) {
+    addExtension(extension);
+    defaultExtension = extension.toLowerCase();
+  }
+
+  /**
+   * Returns the extension that completeFile() appends, in lower case and without
+   * the dot, or <code>null</code> if this filter has no extensions. Unless
+   * setDefaultExtension() was called, this is the first extension added.
+   */
+  public final String getDefaultExtension() {
+    return defaultExtension;
+  }
 }
